The scan overlay redraws continuously while its line sweeps, and every redraw works out the whole scan frame again. The square, all four corner marks and the short-lived lists that describe them are rebuilt each time, although only the line has moved. This runs on top of a live camera preview, where steady garbage and repeated arithmetic on the UI thread are least welcome. Redrawing the sweep should create no new objects in the view's drawing code, and the frame should be worked out again only when the view's size changes. The overlay must look the same as today at every size, including after a resize.

The animator runs from 0 to 1 in 2000 ms, repeats forever, and redraws on every frame. So `onDraw` is the hot path of this view, and whatever it does is repeated for as long as the sweep runs. Today it derives `side`, `left` and `top` from the view's dimensions, derives the arm length and thickness from `density`, and then builds a list of four lists of floats to loop over the corners. Only `lineY` depends on `progress`. Everything else gives the same answer on each redraw until the view changes size.

The cost is easy to count. Each call creates five lists, and because a `List` cannot hold primitive floats, the sixteen values in the inner lists are boxed. The loop then makes 32 `minOf` and `maxOf` calls to order the edges of eight rectangles. On a 60 Hz display one two-second sweep is about 120 redraws, which comes to roughly 600 lists and 1920 boxed floats to draw corners that have not moved. No single redraw is expensive, but the garbage never stops, and it shares the UI thread with whatever the scanning screen is doing.

The natural split follows what each value depends on. The square and the corner arms depend on the size and density, so I compute them in `onSizeChanged`, which the framework calls during layout, before the view draws at its new size. The line depends on `progress`, so it stays in `onDraw`. I keep the square in one `RectF` and the arms in a fixed array of eight `RectF` objects, allocated once with the view and overwritten in place on a resize. The arm length and thickness become properties, since `density` is itself a property that is read only once.

Another option is to keep the calculation in `onDraw` and skip it when `width` and `height` match remembered values. That would also avoid the garbage, but it adds a check to each redraw and duplicates what `onSizeChanged` already signals. Unrolling the loop into eight direct `drawRect` calls would remove the lists as well, yet it would still repeat the arithmetic and would be harder to read than the loop it replaces.

I also considered joining the arms into a single `Path`. The two arms of a corner overlap in a small square where they meet. With an opaque paint that makes no difference, but with a translucent corner colour the overlap is blended twice today, while one filled path would blend it once. Keeping eight separate rectangles, drawn in the same order with the same paint, avoids that change in appearance. It also leaves the drawing as plain `drawRect` calls.

Take a view of 1000 by 2000 at density 2. The present lines give a side of 700, a left of 150 and a top of 650, with arms 48 long and 8 thick. At the bottom right corner, `x` is 850, `y` is 1350 and both directions are -1, so the horizontal arm covers 802 to 850 across and 1342 to 1350 down. In the new code the same corner first sets a rectangle from (850, 1350) to (802, 1342), and `sort()` swaps the reversed edges, which gives the same four numbers. That call takes over the job of the `minOf` and `maxOf` pairs, and it now runs only on a size change.

The line works out the same way. With `progress` at 0.5 in that view, both versions put `lineY` at 1000 and draw from 174 to 826 across and from 1000 to 1004 down. The one numerical difference is that the height is now read back as bottom minus top instead of using `side` directly, which can differ by float rounding far below a pixel. At `progress` 1 the line still starts on the bottom edge of the square and extends 2 dp below it, and I leave that alone because the overlay is meant to look unchanged.

On a resize, say to 2000 by 1000, the square moves to a left of 650 and a top of 150, and every arm is overwritten, so nothing from the earlier size can survive. A view that never receives a size keeps empty rectangles, and it has no area to draw into anyway. The constructor is untouched, so the two view bindings that hold a `ScanView` are unaffected.

A test should lay the view out at 1000 by 2000, draw it onto a canvas that records its `drawRect` calls, and check the eight arms and the line against the numbers above. It should then lay the same instance out at 2000 by 1000 and check again, since stale geometry is the new risk that comes with storing the frame. Because `RectF` is a platform class, such a test probably has to run on a device or with a real implementation of the Android graphics classes.

@@ -2,7 +2,8 @@
  * Draws a scan frame over the camera preview: a square centred in the view, marked by four
  * L-shaped white corners, with a thin line sweeping from its top to its bottom every two seconds.
  * An animator running 0 to 1 sets progress and redraws. It runs only while the view is attached to
- * a window.
+ * a window. The frame is laid out when the view's size changes, so a redraw only has to place the
+ * line.
  */
 package com.qc.iot.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -25,6 +27,11 @@
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val density = resources.displayMetrics.density
+    private val cornerLength = 24 * density
+    private val cornerThickness = 4 * density
+    // The square, and two arms for each of its corners. Both are filled in by onSizeChanged.
+    private val frame = RectF()
+    private val cornerArms = Array(8) { RectF() }
     private var progress = 0f
     /**
      * Runs from 0 to 1 in 2000 ms at constant speed and repeats forever. Each frame stores the
@@ -50,6 +57,33 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The square's side is 70% of the smaller dimension. For a 1000 by 2000 view, side is 700,
+        // left is 150 and top is 650.
+        val side = minOf(w, h) * 0.7f
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        frame.set(left, top, left + side, top + side)
+        placeCorner(0, frame.left, frame.top, 1f, 1f)
+        placeCorner(1, frame.right, frame.top, -1f, 1f)
+        placeCorner(2, frame.left, frame.bottom, 1f, -1f)
+        placeCorner(3, frame.right, frame.bottom, -1f, -1f)
+    }
+
+    /**
+     * Sets the horizontal and then the vertical arm of one corner. dx and dy point inward from the
+     * corner at x, y, and sort() puts every rect's left and top below its right and bottom.
+     */
+    private fun placeCorner(index: Int, x: Float, y: Float, dx: Float, dy: Float) {
+        val horizontal = cornerArms[index * 2]
+        horizontal.set(x, y, x + dx * cornerLength, y + dy * cornerThickness)
+        horizontal.sort()
+        val vertical = cornerArms[index * 2 + 1]
+        vertical.set(x, y, x + dx * cornerThickness, y + dy * cornerLength)
+        vertical.sort()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.start()
@@ -62,26 +96,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The square's side is 70% of the smaller dimension. For a 1000 by 2000 view, side is 700,
-        // left is 150 and top is 650.
-        val side = minOf(width, height) * 0.7f
-        val left = (width - side) / 2
-        val top = (height - side) / 2
-        val len = 24 * density
-        val w = 4 * density
-        // dx and dy point inward from each corner. Each corner gets a horizontal arm len long and
-        // w thick, then a vertical arm of the same size, and min/max keep every rect's left and
-        // top below its right and bottom.
-        for ((x, y, dx, dy) in listOf(
-            listOf(left, top, 1f, 1f), listOf(left + side, top, -1f, 1f),
-            listOf(left, top + side, 1f, -1f), listOf(left + side, top + side, -1f, -1f)
-        )) {
-            canvas.drawRect(minOf(x, x + dx * len), minOf(y, y + dy * w), maxOf(x, x + dx * len), maxOf(y, y + dy * w), cornerPaint)
-            canvas.drawRect(minOf(x, x + dx * w), minOf(y, y + dy * len), maxOf(x, x + dx * w), maxOf(y, y + dy * len), cornerPaint)
+        for (arm in cornerArms) {
+            canvas.drawRect(arm, cornerPaint)
         }
-        // The line moves from top to top + side as progress goes from 0 to 1. It is 2 dp tall and
-        // inset by half a corner arm on each side.
-        val lineY = top + side * progress
-        canvas.drawRect(left + len / 2, lineY, left + side - len / 2, lineY + 2 * density, linePaint)
+        // The line moves from the frame's top to its bottom as progress goes from 0 to 1. It is
+        // 2 dp tall and inset by half a corner arm on each side.
+        val lineY = frame.top + frame.height() * progress
+        canvas.drawRect(frame.left + cornerLength / 2, lineY, frame.right - cornerLength / 2, lineY + 2 * density, linePaint)
     }
 }
